bind in the invite item binding searches the view tree nineteen times to fill nineteen fields, although the layout has only nine IDs. The ten alias fields (coinText, copyLayout, emptyView, goButton, inviteCode, inviteCodeView, inviteList, recycler, scoreText, unlockView) each repeat a lookup that has already succeeded. Their null checks can never fire, and each bind does twice the tree walking it needs. Each ID should be searched once, and every alias should be the very view found for its primary field by construction. Which fields exist, the failure message and its ID must stay exactly as they are.

Today bind runs nine lookups, one per ID, each followed by a null check that breaks out of the missingId block. It then runs ten more lookups against the same rootView to fill the alias fields. Each of those ten also has its own null check and its own assignment to id. The comment at the top of the block already admits that the later ten "repeat them on the unchanged tree and therefore pass whenever these do". The comment on the third task_invite_code lookup says the same.

So the code contains ten failure branches that cannot be reached. They cost ten extra descendant searches on every bind. This is an item layout, so bind probably runs once per inflated item rather than once per screen, and the waste scales with it.

The more serious weakness is that the alias guarantee rests on two things staying true. The search must be repeatable, and each repeated lookup must keep the right ID. The field docs promise that inviteCode, inviteCodeView and taskInviteCode are one RefreshView, and that emptyView is the same LinearLayout as taskInviteUnRoot. The code keeps that promise only by looking each ID up again. If someone mistypes one of the ten repeated ids, the alias quietly binds a different view, or the wrong type, and nothing in the file ties it back to its primary.

The fix is to look up each of the nine IDs exactly once. The constructor call then passes the already-found primary view in each alias slot: taskInviteUnCoin for coinText, taskInviteCopy for copyLayout, taskInviteUnRoot for emptyView, taskInviteGo for goButton, taskInviteCode for both inviteCode and inviteCodeView, taskInviteRv for both inviteList and recycler, taskInviteUnScore for scoreText, and taskInviteUn for unlockView. Sharing is then structural rather than a side effect of repeated searches.

I could also drop the alias parameters from the constructor and assign the fields inside it from the primaries. That would shrink the twenty-argument signature. But it moves the alias mapping away from bind, and it changes a private constructor that the constructor doc describes as taking twenty references.

Keeping the constructor as it is and changing only bind's arguments is the smaller step. The constructor doc already warns that argument order alone ties each view to its field. Since ten of the arguments become bare repeats of earlier locals, that risk gets worse. I therefore label each alias argument with a short inline comment naming the field it fills, so the mapping can be checked by eye against the parameter list.

Another option is to keep the ten lookups and delete only their null checks. That leaves the duplicate tree walks and the separate id assignments in place, and it still lets an alias drift from its primary. It fixes nothing that matters.

The failure behaviour does not change. The nine surviving lookups run in the same order with the same null checks. id still holds the failing step's value when control leaves the block, and the message is still built from getResourceName(id) with the same "Missing required view with ID: " prefix.

Take a layout that has task_invite_code but no task_invite_copy. Today the first check passes, the second finds null, id is R.id.task_invite_copy, and the exception names task_invite_copy. Under the new lines exactly the same happens, because those two lookups are untouched and come first.

Now take a layout missing only task_invite_view. Today the first eight pass and the ninth fails, and that stays so. The removed lookups could never have been the first failure, because each repeats an ID checked earlier. The first absent ID is therefore the same in every case.

For a complete layout, today's bind calls ViewBindings.findChildViewById nineteen times and the new one calls it nine times. The object identities are the same either way: recycler == taskInviteRv, inviteCodeView == taskInviteCode, emptyView == taskInviteUnRoot.

The identities hold today only because findChildViewById probably returns the first match deterministically on an unchanged tree. After the change they hold because the same local is passed twice. The presenter's uses are unaffected: it sets the layout manager and adapter on recycler, click listeners on copyLayout, goButton and unlockView, and reads inviteCodeView's text. All of them land on the same views as before.

Several comments become false and have to be mended. The header says bind looks up task_invite_code and task_invite_rv three times each. It should say that each ID is looked up once and that those two back three fields each.

The comment opening the missingId block describes "the later ten" lookups that no longer exist. The task_invite_view comment calls it "the last new ID", which only makes sense while repeats follow it, so it becomes simply the last ID. The "Third lookup of task_invite_code" comment goes away with its lookup.

The field docs for emptyView and for inviteCode/inviteCodeView say the aliases are "read from" or "come from" the ID. I reword them to say the alias is given the view found for the primary field, which is now literally what happens. The inviteList/recycler doc and the unlockView doc stay accurate as written. The comment before the return is reworded to mention that aliases reuse the single lookups, and it keeps the remarks about the LinearLayout cast and the parameter order.

A test should inflate the layout and assert reference equality for all ten alias pairs against their primaries. That pins down the argument mapping, which is the one place a slip in ordering could go wrong. It should also bind a root with task_invite_copy removed and check that the NullPointerException message ends in task_invite_copy. Finally, it should bind a root with only task_invite_view removed and check that the message names task_invite_view, which confirms that the failure order did not move.

@@ -1,9 +1,10 @@
 /*
  * Binds the module_adventure_task_item_invite layout, rooted in a LinearLayout, to typed fields.
  * The layout shows an invite code, a copy container, a go control, a RecyclerView, a LinearLayout
- * with coin, score and another text view, and a plain view. bind resolves nine IDs into nineteen
- * fields, looking up task_invite_code and task_invite_rv three times each; only task_invite_view
- * gets a single field. The first absent ID stops binding with a NullPointerException naming it.
+ * with coin, score and another text view, and a plain view. bind looks up each of nine IDs once
+ * and fills nineteen fields from those results, so task_invite_code and task_invite_rv each back
+ * three fields; only task_invite_view gets a single field. The first absent ID stops binding with
+ * a NullPointerException naming it.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -64,8 +65,8 @@
   public final FrameLayout copyLayout;
 
   /**
-   * emptyView is read from task_invite_un_root, so it is the same LinearLayout also held as
-   * taskInviteUnRoot.
+   * emptyView is given the task_invite_un_root view found for taskInviteUnRoot, so it is the same
+   * LinearLayout under a second name.
    */
   @NonNull
   public final LinearLayout emptyView;
@@ -74,8 +75,8 @@
   public final RefreshView goButton;
 
   /**
-   * inviteCode and inviteCodeView both come from task_invite_code, as does taskInviteCode, so all
-   * three are one RefreshView.
+   * inviteCode and inviteCodeView both receive the view that bind found once for task_invite_code
+   * and stored as taskInviteCode, so all three are one RefreshView.
    */
   @NonNull
   public final RefreshView inviteCode;
@@ -165,8 +166,8 @@
   public static ModuleAdventureTaskItemInviteBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The first nine lookups cover every ID once. The later ten repeat them on the unchanged
-      // tree and therefore pass whenever these do.
+      // Each of the nine IDs is looked up exactly once. The ten alias fields reuse these results
+      // rather than searching the tree again, so an alias can never differ from its primary field.
       id = R.id.task_invite_code;
       RefreshView taskInviteCode = ViewBindings.findChildViewById(rootView, id);
       if (taskInviteCode == null) {
@@ -215,82 +216,30 @@
         break missingId;
       }
 
-      // task_invite_view is the last new ID, so a layout missing only this view fails here after
-      // the eight before it were found.
+      // task_invite_view is the last ID, so a layout missing only this view fails here after the
+      // eight before it were found.
       id = R.id.task_invite_view;
       View taskInviteView = ViewBindings.findChildViewById(rootView, id);
       if (taskInviteView == null) {
         break missingId;
       }
 
-      id = R.id.task_invite_un_coin;
-      RefreshView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.task_invite_copy;
-      FrameLayout copyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (copyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.task_invite_un_root;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.task_invite_go;
-      RefreshView goButton = ViewBindings.findChildViewById(rootView, id);
-      if (goButton == null) {
-        break missingId;
-      }
-
-      id = R.id.task_invite_code;
-      RefreshView inviteCode = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCode == null) {
-        break missingId;
-      }
-
-      // Third lookup of task_invite_code; the result goes to inviteCodeView. Like the second
-      // lookup, it cannot be null once the first has passed.
-      id = R.id.task_invite_code;
-      RefreshView inviteCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.task_invite_rv;
-      RecyclerView inviteList = ViewBindings.findChildViewById(rootView, id);
-      if (inviteList == null) {
-        break missingId;
-      }
-
-      id = R.id.task_invite_rv;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.task_invite_un_score;
-      RefreshView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.task_invite_un;
-      RefreshView unlockView = ViewBindings.findChildViewById(rootView, id);
-      if (unlockView == null) {
-        break missingId;
-      }
-
       // The cast needs a LinearLayout root, and the nineteen child arguments follow the
-      // constructor's parameter order exactly.
+      // constructor's parameter order exactly. Each alias receives the view already found for its
+      // ID; the labels name the alias field each argument fills.
       return new ModuleAdventureTaskItemInviteBinding((LinearLayout) rootView, taskInviteCode,
           taskInviteCopy, taskInviteGo, taskInviteRv, taskInviteUn, taskInviteUnCoin,
-          taskInviteUnRoot, taskInviteUnScore, taskInviteView, coinText, copyLayout, emptyView,
-          goButton, inviteCode, inviteCodeView, inviteList, recycler, scoreText, unlockView);
+          taskInviteUnRoot, taskInviteUnScore, taskInviteView,
+          /* coinText */ taskInviteUnCoin,
+          /* copyLayout */ taskInviteCopy,
+          /* emptyView */ taskInviteUnRoot,
+          /* goButton */ taskInviteGo,
+          /* inviteCode */ taskInviteCode,
+          /* inviteCodeView */ taskInviteCode,
+          /* inviteList */ taskInviteRv,
+          /* recycler */ taskInviteRv,
+          /* scoreText */ taskInviteUnScore,
+          /* unlockView */ taskInviteUn);
     }
     // id still holds the value from the failing step, so the message names that ID. For example,
     // it is task_invite_copy when the code view exists but the copy container does not.
